Tapping a recipient runs through deeply nested code that mixes the checks for a missing listener or relation id with the choice of where to go once the recipient is loaded. Make this handling flat and easy to read, with no change in what a tap does.

The tap handler does two separate jobs in one nested expression. It first checks that listener and interacRecipient.relationId are non-null, each through its own let block. It then calls getRecipientById, whose callback holds an if/else choosing between the listener's transfer call and navigation to the details screen. That choice ends up four levels below the tap itself, although it has nothing to do with the null checks.

I want the two checks to be early exits from the click lambda, so the load call sits at the same level as hiding the delete alert. The destination choice becomes a small private function, onRecipientLoaded, and the callback only calls it. Moving the entire handler into a method would also work, but the existing comment about nothing happening already sits above the checks, and keeping them there leaves it accurate. The return has to be labelled, because a plain return is not allowed in this lambda.

The one subtle point is the listener. Today the let block captures a non-null listener at tap time, and the callback uses that captured value. If the callback read the property again, a listener cleared between tap and load would turn the transfer call into nothing. So I take a local copy and pass it as a parameter. The menu flag is different: it is read when the callback runs, and it stays that way inside onRecipientLoaded. The comparison remains == true, so a null flag still leads to the details screen.

For a relationId of null, both forms hide the alert and load nothing. For a relationId that is present and a flag of true, both load with isFromDetails and disableLoading set to true, then call onClickRecipientInteracTransferButton; with false or null they navigate to the details with true. A test should pin down those flag values, plus the missing listener and missing id cases, where getRecipientById must not be called.

@@ -83,17 +83,9 @@
                     shouldShowDeleteAlert(false)
                     // Nothing happens if the host does not implement the listener or the recipient
                     // has no relation id.
-                    listener?.let { listener ->
-                        interacRecipient.relationId?.let { relationId ->
-                            viewModel.getRecipientById(relationId, callback = {
-                                if (viewModel.isFromTransferFundsMenu.value == true) {
-                                    listener.onClickRecipientInteracTransferButton()
-                                } else {
-                                    viewModel.navigateToVirementInteracRecipientDetailsFragment(true)
-                                }
-                            }, isFromDetails = true, disableLoading = true)
-                        }
-                    }
+                    val listener = listener ?: return@RecipientBodyItemClickListener
+                    val relationId = interacRecipient.relationId ?: return@RecipientBodyItemClickListener
+                    viewModel.getRecipientById(relationId, callback = { onRecipientLoaded(listener) }, isFromDetails = true, disableLoading = true)
                 },
                 RecipientItemClickListener.RecipientAddRecipientItemClickListener {
                     shouldShowDeleteAlert(false)
@@ -114,6 +106,15 @@
             viewModel.isConfirmDeleteAlertVisible.observe(viewLifecycleOwner) { newValue ->
                 shouldShowDeleteAlert(newValue)
             }
+        }
+    }
+
+    // Takes the listener captured at tap time, since the property may be cleared before the load ends.
+    private fun onRecipientLoaded(listener: InteracRecipientListener) {
+        if (viewModel.isFromTransferFundsMenu.value == true) {
+            listener.onClickRecipientInteracTransferButton()
+        } else {
+            viewModel.navigateToVirementInteracRecipientDetailsFragment(true)
         }
     }
 
